Low-rating notification mails can't be configured. The servlet always mails ratings below 4 to one fixed team address, and changing either value means changing the code and redeploying. Teams need to tune this: some want every rating of 4 reported, others only the worst ones, and some want the mails in a different inbox.

Make the low-rating cut-off and the recipient configurable through the servlet's init parameters `lowRatingThreshold` and `notifyAddress`. Without them, behaviour must stay exactly as it is today. A malformed threshold should be reported and must not break the servlet.

Today `sendEmail` decides whether to mail with `!StringUtil.isValid(rating) || Integer.valueOf(rating) < 4`. It sends to `String sendTo = "team@company.example";`. The literal 4 and the address are both fixed in the method body. The header comment says the servlet "mails the team about comments and low ratings", and the comment above the condition spells out the effect: a rating of 3 sends a "3 star rating" mail and a rating of 5 sends nothing. What counts as "low", and who hears about it, is a deployment choice. It is awkward to keep both as literals buried in a private method.

The servlet API already has the usual home for per-deployment settings: init parameters on the servlet's configuration. I will read two of them, `lowRatingThreshold` and `notifyAddress`, once in an overridden no-argument `init()`. That method runs after the container has stored the `ServletConfig`, so calling `getInitParameter` there is safe. `init()` calls `super.init()` first, as GenericServlet expects of overrides.

I read the values once in `init()` rather than on each request inside `sendEmail`, and the reason matters. The servlet is also used outside a container: a test constructs `new RatingServlet()` and drives it with a mock request carrying `rate_value` "5", a file path and a transaction id. Such a bare instance probably never has a config attached, and `getInitParameter` on it would fail rather than return null. If the values live in instance fields initialised to the defaults, an instance that was never initialised behaves exactly as today: threshold 4, the same recipient. In that test, 5 is not below 4, so no mail is attempted before or after.

The defaults become public constants, `DEFAULT_LOW_RATING_THRESHOLD` = 4 and `DEFAULT_NOTIFY_ADDRESS`, which holds the same address the method uses now. The parameter names become public constants too, `LOW_RATING_THRESHOLD_PARAM` and `NOTIFY_ADDRESS_PARAM`, next to `ACCEPTED_TXNID_COUNT`. A deployment descriptor or a test can then refer to them without repeating strings. The fields themselves, `lowRatingThreshold` and `notifyAddress`, are private instance fields. A servlet instance is initialised once, before any request is dispatched to it, and the fields are only read afterwards, so no extra synchronisation is needed.

I considered making the threshold static, like the `txnIds` list. That list is static because the duplicate check must span requests regardless of instance. The mail settings, by contrast, belong to one configured servlet, and two mappings of the same class could legitimately use different values. Instance fields fit that better and keep `isRequestAlreadySubmitted` untouched.

Parsing the threshold is the main edge case. If `lowRatingThreshold` is absent, or empty as judged by `StringUtil.isValid`, the field keeps 4. If it is present, I trim it and parse it with `Integer.parseInt`. On `NumberFormatException` I log an error through `s_logger` naming the parameter, the rejected text and the default in use, and keep the default. I do not fail `init()` over it, because a typo in a mail setting should not take the rating endpoint down. After both values are settled, `init()` logs one info line with the effective recipient and threshold, so a misconfiguration is easy to spot in the logs.

For `notifyAddress`, a valid value is trimmed and used as the recipient. An absent or empty value leaves the default. I do not try to validate the address format. `EmailSender.send` already sits inside the method's try block, and any failure there is caught and printed exactly as it is now.

Only the recipient becomes configurable. The sender argument, "Support Team<team@company.example>", stays as it is. The task is about where the notifications land, not who they appear to come from, and changing the sender could affect how mail servers treat the messages.

Concrete behaviour under the new lines, with no parameters set: rating "3" gives 3 < 4, so a mail with subject "3 star rating" goes to the default address, exactly as now. Rating "5" gives 5 < 4 false, so no mail. With `lowRatingThreshold` set to 5, a rating of "4" now gives 4 < 5 and sends "4 star rating", where today it sends nothing. With `lowRatingThreshold` set to 3, a rating of "3" gives 3 < 3 false and sends nothing, where today it sends "3 star rating". A threshold of 1 silences every rating mail for ratings of 1 and above, leaving only comment-driven mails.

Comment-only submissions are unaffected by the threshold. When `rating` is absent, `!StringUtil.isValid(rating)` short-circuits the condition to true, and "New comment" is sent just as before, now to `notifyAddress`. A non-numeric rating still throws `NumberFormatException` from `Integer.valueOf(rating)` inside the condition, and the existing catch still prints it. Nothing in `doProcess`, the DAO writes, the recompute flag or the transaction-id bookkeeping changes.

A few comments need mending. The example above the condition must say it describes the default threshold of 4, because with a configured threshold it is no longer true in general. The class header gains a sentence naming the two init parameters and the default behaviour, so the servlet's documented job still matches what it does.

A test should pin down the following. A servlet built without `init()` still mails a rating of 3 and not a rating of 5. After `init()` with `lowRatingThreshold` of 5, a rating of 4 is mailed. A non-numeric threshold leaves the default of 4 in force and does not make `init()` throw. An empty `notifyAddress` keeps the default recipient. Asserting on the recipient probably requires capturing what `EmailSender.send` receives, which still has to be checked against how that class can be stubbed.

@@ -4,6 +4,8 @@
  * about comments and low ratings. A rating is inserted the first time its transaction id is seen
  * and updated afterwards, judged by a small static list of recent ids. Database failures are
  * logged and do not stop the rest of the request, and nothing is written to the response body.
+ * What counts as a low rating and where the mails go can be set with the init parameters
+ * lowRatingThreshold and notifyAddress; without them, ratings below 4 are mailed to the team.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -37,6 +39,55 @@
 	 */
 	public static final int ACCEPTED_TXNID_COUNT = 10;
 
+	/**
+	 * Init parameter holding the rating below which a submission is mailed to the team.
+	 */
+	public static final String LOW_RATING_THRESHOLD_PARAM = "lowRatingThreshold";
+	/**
+	 * Init parameter holding the address that rating and comment mails are sent to.
+	 */
+	public static final String NOTIFY_ADDRESS_PARAM = "notifyAddress";
+	/**
+	 * Ratings below this value are mailed when no threshold is configured.
+	 */
+	public static final int DEFAULT_LOW_RATING_THRESHOLD = 4;
+	/**
+	 * Recipient used when no notification address is configured.
+	 */
+	public static final String DEFAULT_NOTIFY_ADDRESS = "team@company.example";
+
+	// Stay at the defaults for an instance that never went through init()
+	private int lowRatingThreshold = DEFAULT_LOW_RATING_THRESHOLD;
+	private String notifyAddress = DEFAULT_NOTIFY_ADDRESS;
+
+	//============================================================================
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+
+		String threshold = getInitParameter(LOW_RATING_THRESHOLD_PARAM);
+		if (StringUtil.isValid(threshold))
+		{
+			try
+			{
+				lowRatingThreshold = Integer.parseInt(threshold.trim());
+			} catch (NumberFormatException e)
+			{
+				s_logger.error("Ignoring non-numeric " + LOW_RATING_THRESHOLD_PARAM + " '" + threshold + "', using " + DEFAULT_LOW_RATING_THRESHOLD);
+			}
+		}
+
+		String address = getInitParameter(NOTIFY_ADDRESS_PARAM);
+		if (StringUtil.isValid(address))
+		{
+			notifyAddress = address.trim();
+		}
+
+		s_logger.info("Rating mails go to " + notifyAddress + " for ratings below " + lowRatingThreshold);
+	}
+
+	//============================================================================
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
 	{
 		doProcess(request, response);
@@ -126,11 +177,11 @@
 		{
 			new EmailSender();
 
-			// For example, a rating of 3 sends a "3 star rating" mail and a rating of 5 sends
-			// nothing. A non-numeric rating throws here and is caught below.
-			if (!StringUtil.isValid(rating) || Integer.valueOf(rating) < 4)	// Do not flood team's inbox with rating submissions and only with comment submission
-			{
-				String sendTo = "team@company.example";
+			// With the default threshold of 4, a rating of 3 sends a "3 star rating" mail and a
+			// rating of 5 sends nothing. A non-numeric rating throws here and is caught below.
+			if (!StringUtil.isValid(rating) || Integer.valueOf(rating) < lowRatingThreshold)	// Do not flood team's inbox with rating submissions and only with comment submission
+			{
+				String sendTo = notifyAddress;
 				String subjectLine = StringUtil.isValid(rating) ? Integer.valueOf(rating) + " star rating" : "New comment";
 				// The email and comment lines are skipped only for null, so empty strings still
 				// produce those lines.
